The hours and rate on a time line item accept any number in memory, although the columns behind them hold only two decimal places and at most 9999.99 either side of zero. A value such as 1.234 or 12000 is taken without complaint and only goes wrong later, when the database rounds it, truncates it or rejects the flush, far from where it was set. Accepted values should also look the same before saving as after reloading: 1.5 should be held as 1.50. Values that fit must keep working as today.

Today setHours and setRate simply assign whatever BigDecimal they receive. The only record of what the storage can take is the pair of @Column annotations, precision 6 and scale 2, plus the comments saying both values cap at 9999.99. Nothing in the entity enforces that, so the object can hold a value the row can never contain, and the mismatch only shows when the persistence layer writes it. Depending on the database, 1.234 may be quietly rounded to 1.23, which changes an invoice amount without anyone deciding so, and 12000 makes the whole transaction fail with an error that names a column rather than the input.

There is also a quieter inconsistency. A freshly set value keeps the scale it arrived with, so 1.5 stays 1.5, while the same value read back from the column probably comes with scale 2 as 1.50. Anything that prints the raw BigDecimal sees different text for the same item depending on whether it has been reloaded; the invoice view builds its quantity as getHours() followed by " hrs", so it would show "1.5 hrs" in one case and "1.50 hrs" in the other. Formatted output is not affected either way.

The fix belongs in the setters, because they are the single way callers put values into the entity. The adding and editing tasks both pass the validator's results straight into setRate and setHours, and the edit panel only reads the getters. The mapping annotations sit on the fields, so the provider uses field access and loads rows without calling the setters; checking there therefore never interferes with reading existing data, even if a stored row were somehow out of range.

I considered rounding instead of refusing, by setting scale 2 with HALF_UP. That would make every input "work", but it repeats exactly the silent change to money that the task complains about, only earlier. Refusing a value that needs a third decimal place is the honest choice: the caller learns at the point of entry that the number cannot be kept as given. Using RoundingMode.UNNECESSARY on setScale gives precisely that test, since it succeeds when only trailing zeros are dropped or added and throws ArithmeticException otherwise. I turn that into an IllegalArgumentException naming the field, so the message reads in terms of hours or rate.

For the size limit I compare the absolute value of the scaled number against 9999.99, held as a constant next to a constant for the scale, so the limits stand in one place beside the columns they describe. The columns themselves are signed, so I bound both sides rather than invent a rule that hours or rate must be positive; whether a negative rate means a discount is a business question this entity does not answer. The constants are static, so the provider does not treat them as persistent state.

Null is left alone. The column is declared not null and the header says both values are required, but a new entity starts with null in both fields and the flush already reports a missing value; turning the setter into a null guard is a separate concern. The helper passes null straight through.

Two examples. Calling setHours with 1.5 today stores 1.5 with scale 1, and getHours returns 1.5; afterwards it stores 1.50, getHours returns 1.50, and a reload gives the same. Calling setRate with 10000.00 today is accepted and fails only when written; afterwards it throws IllegalArgumentException saying rate must lie between -9999.99 and 9999.99. A value of 7.125 for hours is accepted today and refused afterwards with a message about at most 2 decimal places. The edge 9999.99 itself is accepted, since the comparison refuses only values strictly above the limit, and -9999.99 likewise.

The caller-visible changes are therefore the new exception for values the columns cannot hold and the scale of accepted values. Equality and hashing rest only on the id, so the scale change does not affect them, and the named queries compare by value as their comment already says. The header comment needs a sentence about the new behaviour; the field comments stay true. The helper needs RoundingMode, which is a new import from java.math.

A test should pin down that 1.5 comes back as 1.50 from both getters, that 9999.99 and -9999.99 are accepted, that 10000 and 9999.995 are refused, that 1.234 is refused rather than rounded, that the exception message names the right field, and that null is still accepted by both setters. It is also worth checking that a value like 1E+2 is accepted as 100.00, since its scale is negative before normalising.

@@ -1,12 +1,14 @@
 /*
  * Adds hours and a rate to a line item, stored in LINE_ITEM_TIME, joined to LINE_ITEM by id, and
- * given type value 0. Both values are required and each holds up to 9999.99. Its tracking number
- * is the id prefixed with TI, and equality and hashing rest only on the id.
+ * given type value 0. Both values are required and each holds up to 9999.99. The setters refuse a
+ * value the columns cannot hold as given and keep accepted values at scale 2, so 1.5 is held as
+ * 1.50. Its tracking number is the id prefixed with TI, and equality and hashing rest only on the id.
  */
 package alnenor.desktop.entity.lineitem;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +26,9 @@
     @NamedQuery(name = "LineItemTimeEntity.findByHours", query = "SELECT l FROM LineItemTimeEntity l WHERE l.hours = :hours"),
     @NamedQuery(name = "LineItemTimeEntity.findByRate", query = "SELECT l FROM LineItemTimeEntity l WHERE l.rate = :rate")})
 public class LineItemTimeEntity extends LineItemEntity implements Serializable {
+    // Scale and largest magnitude of the HOURS and RATE columns below.
+    private static final int COLUMN_SCALE = 2;
+    private static final BigDecimal COLUMN_LIMIT = new BigDecimal("9999.99");
     // Precision 6 and scale 2 cap hours at 9999.99.
     @Column(name = "HOURS", precision = 6, scale = 2, nullable = false)
     private BigDecimal hours;
@@ -42,7 +47,7 @@
     }
 
     public void setHours(BigDecimal hours) {
-        this.hours = hours;
+        this.hours = fitColumn("hours", hours);
     }
 
     public BigDecimal getRate() {
@@ -50,7 +55,30 @@
     }
 
     public void setRate(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = fitColumn("rate", rate);
+    }
+
+    /*
+     * Returns the value at the scale of the HOURS and RATE columns. A value that needs more than two
+     * decimal places, or lies beyond 9999.99 either side of zero, cannot be stored unchanged and is
+     * refused. Null passes through; the column constraint reports it when the item is written.
+     */
+    private static BigDecimal fitColumn(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(COLUMN_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " allows at most " + COLUMN_SCALE
+                    + " decimal places: " + value.toPlainString());
+        }
+        if (scaled.abs().compareTo(COLUMN_LIMIT) > 0) {
+            throw new IllegalArgumentException(name + " must lie between -" + COLUMN_LIMIT
+                    + " and " + COLUMN_LIMIT + ": " + value.toPlainString());
+        }
+        return scaled;
     }
 
     @Override
